Flying straight up or straight down gives the same arm and leg pose as hovering in place. Only the head tilts, so a pure descent or ascent looks stiff. Falling should spread the limbs outward a little and rising should draw them in. Horizontal flight should look exactly as it does now.

Today the vertical amount of the flight visual state only reaches the head. applyFlightHeadPose builds rising, falling and a verticalOnly weight, clamped from the absolute vertical amount minus the absolute forward and strafe amounts, and tilts the pitch with them. The arm and leg Z rotations in applyRepulsorPose use only the backward, strafe and idle-wave terms. So with forward 0, strafe 0 and vertical -1 the right arm Z is 0.065 plus the small idle term and the right leg Z is 0.055. Those are the same values as hovering with vertical 0.

I will compute the same rising, falling and verticalOnly weights inside applyRepulsorPose. The head already defines what "moving mostly vertically" means, and reusing that definition keeps limbs and head in step. From these I derive one signed spread: falling times 0.22 minus rising times 0.05, scaled by verticalOnly. It is added to the right arm Z and subtracted from the left, which follows the existing outward convention where the right arm's Z is positive. Half of it goes to the legs the same way. I prefer a Z offset over another X blend because X already carries the two-step trail and backward blend, and a third blend there would fight it.

Examples: with vertical -1, forward 0 and strafe 0, verticalOnly is 1 and the spread is 0.22. The right arm Z goes from 0.065 to 0.285, plus idle, and the right leg Z goes from 0.055 to 0.165. With vertical 1 the spread is -0.05, giving arm 0.015 and leg 0.03. With forward 1 and vertical -1, verticalOnly is clamp(1 - 1 - 0) = 0, so horizontal flight is unchanged.

For a held arm the flight Z is still mixed in by heldArmFlightBlend. That weight is driven by horizontal movement and is probably small in vertical-only flight, so a held item mostly keeps its parent pose. That is acceptable. The attack animation adds onto Z afterwards, so a swing still layers on top. A test should pin down three cases. A descending stander gets a larger right arm Z and a smaller left arm Z than a hovering one. Rising gives a slightly smaller right arm Z. Full forward flight with any vertical amount gives the same values as before.

@@ -83,8 +83,15 @@
         float flightLeftArmX = class_3532.method_16439(backward, baseLeftArmX, backwardArmX);
         float flightRightArmY = -0.075F - visualState.strafeAmount * 0.055F;
         float flightLeftArmY = 0.075F - visualState.strafeAmount * 0.055F;
-        float flightRightArmZ = 0.065F + backward * 0.08F + visualState.strafeAmount * 0.06F + idleWave * 0.008F * hover;
-        float flightLeftArmZ = -0.065F - backward * 0.08F + visualState.strafeAmount * 0.06F - idleWave * 0.008F * hover;
+        // Falling straight down spreads arms and legs outward and rising draws them in. Like the
+        // head tilt, this only applies while vertical movement outweighs forward plus strafe;
+        // e.g. vertical -1 alone gives a spread of 0.22 and vertical 1 alone gives -0.05.
+        float rising = Math.max(visualState.verticalAmount, 0.0F);
+        float falling = Math.max(-visualState.verticalAmount, 0.0F);
+        float verticalOnly = class_3532.method_15363(Math.abs(visualState.verticalAmount) - Math.abs(visualState.forwardAmount) - Math.abs(visualState.strafeAmount), 0.0F, 1.0F);
+        float verticalSpread = (falling * 0.22F - rising * 0.05F) * verticalOnly;
+        float flightRightArmZ = 0.065F + backward * 0.08F + visualState.strafeAmount * 0.06F + idleWave * 0.008F * hover + verticalSpread;
+        float flightLeftArmZ = -0.065F - backward * 0.08F + visualState.strafeAmount * 0.06F - idleWave * 0.008F * hover - verticalSpread;
 
         // At weight 0 the arm keeps the parent pose, at 1 it takes the full flight pose.
         if (preserveRightArm) {
@@ -117,8 +124,9 @@
         field_3397.field_3654 = class_3532.method_16439(backward, class_3532.method_16439(trail, -0.03F - legFlutter, 0.34F), -0.46F);
         field_3392.field_3675 = 0.055F + visualState.strafeAmount * 0.14F;
         field_3397.field_3675 = -0.055F + visualState.strafeAmount * 0.14F;
-        field_3392.field_3674 = 0.055F + visualState.strafeAmount * 0.08F;
-        field_3397.field_3674 = -0.055F + visualState.strafeAmount * 0.08F;
+        // Legs take half of the vertical spread, mirrored like the arms.
+        field_3392.field_3674 = 0.055F + visualState.strafeAmount * 0.08F + verticalSpread * 0.5F;
+        field_3397.field_3674 = -0.055F + visualState.strafeAmount * 0.08F - verticalSpread * 0.5F;
     }
 
     /**
